The phonetic game tests repeat the same steps in every case, each written out by hand. They set a stored preference before opening the game, open level 1 from the phonetic button, spell symbols and then press a tone, click a paid help and confirm its dialog, check that a balance of gold was spent to zero, and check which question number is showing. The helper that spells symbols is also named against the file's lower-case style. Each test should read as the scenario it checks, so that new cases are cheap to add. Every existing assertion must still be checked.

Every test in this class is built from a small set of moves. Today only one of them, spelling symbols from the grid, is factored out, into a private method called `Spell`. The other moves are written inline each time. `prefs().edit().putInt(...).commit()` sets up a balance before the game opens. `openLevel(R.id.btnPhonetic, 1)` opens the first question. A `findViewById(...).performClick()` on a tone button follows the spelling. A `findViewById(...).performClick()` on a paid button is followed by `pressDialog(DialogInterface.BUTTON_POSITIVE)`. `assertEquals(0, prefs().getInt("GoldValue", -1))` checks that the cost used up the whole balance. `assertTrue(text(x, R.id.tvIdiom).startsWith("N."))` checks which question is shown.

The first two of these appear in every test, and the gold check appears three times. A reader has to parse each chain again to see that it is the same step. Adding a test for another tone or another help means copying the chains once more.

There is also a plain awkwardness in `Spell`. It is the only method in the file that starts with a capital letter, and every call to it is followed at once by a tone click. The comment "Picking tone 3 submits the spelled symbols together with that tone" sits in the first test, but it describes a rule that holds for the wrong-tone test too. The spelling and the tone choice are one player action: the tone is what submits the answer. So I want one private helper that takes the game, the tone button and the symbols, in that order so the symbols stay a varargs tail. It clicks each symbol cell exactly as `Spell` does now and then clicks the tone. The comment about submitting moves into that helper, where it now applies to both callers. `Spell` is private, so nothing outside the class depends on its name.

The paid helps get the same treatment. Eliminate, prompt and the next-level skip are all "click the button, then confirm with the positive button". One helper that takes the activity and the button id covers all three. Its comment says that the positive button pays and applies the help. The skip in the first test runs on the second activity, not on `game`, so the helper takes the activity rather than assuming one.

Opening the level gets a short helper because all four tests open level 1 of the phonetic game. Setting a preference gets one that takes the key and the value. Two things I keep in mind. The tests set `AbilityValue` as well as `GoldValue`, so the setter must not hard-code the gold key. The setter must still run before the game opens, because the game probably reads the balances when it starts. I keep the call order in each test exactly as it is.

For the assertions, I fold the question-number check into a helper that builds the prefix from an int. `number + "."` gives "1.", "2." and "3." for the three uses here, the same strings the current literals spell out. So `assertQuestionNumber(second, 2)` checks `startsWith("2.")` just as before. For a wrong-tone run, `assertQuestionNumber(game, 1)` still checks "1.". The gold check becomes a helper that asserts `0` against `getInt("GoldValue", -1)`. I keep the `-1` default deliberately. With it, a missing key cannot pass as a zero balance, so the check stays exactly as strict as it is today.

I considered a broader helper that would set gold, open the level, buy a help and assert zero in one call, since the eliminate and prompt tests share that whole shape. I am not doing that. The prompt test has to check `dialogMessage()` between the purchase and the balance check, and the eliminate test runs under a different screen qualifier. A combined helper would either need parameters for those differences or hide the order of events. Small helpers that each name one step keep every test's sequence visible. The first test also keeps its literal check of the full "1.千載( )難逢\n請在括號填入注音。" text rather than the prefix helper, because that assertion is stronger and should stay.

Nothing about what is asserted changes. The right-answer test still checks ability 5, gold 4, level 2, the four answer-screen texts, questions 2 and 3, and the zero balance after the skip. The wrong-tone test still checks the dialog message "「ㄗㄞˋ」是錯誤，請再思考後回答。\n\n能力值減少2點", ability 8, no started activity, question 1, and the full-width space in `tvWord1`. The eliminate and prompt tests still check the zero balance, and the prompt test still checks its hint message. Take the wrong-tone test with ability preset to 10. Today it spells ㄗ, ㄞ, clicks `ibTone04` and expects 8. With the helpers, `setPref("AbilityValue", 10)`, `openFirstLevel()` and `spellAndPickTone(game, R.id.ibTone04, "ㄗ", "ㄞ")` perform the same clicks in the same order, and the assertion still expects 8.

The comments in the tests need care so none become false. "Seventy gold is spent in full by one skip, as the zero balance asserted below shows" stays true, because the zero-balance helper is still called below it. "Thirty gold is spent in full by one eliminate" stays as it is. The prompt comment about a second dialog still sits before the `dialogMessage()` check. The tone comment leaves the first test and becomes part of the spelling helper's comment.

These helpers rely only on what the file already calls: `openLevel`, `prefs`, `pressDialog`, `text`, `clickItem` and `cellOf` from the base class, and JUnit's `assertEquals` and `assertTrue`, which are already imported. No imports change. The result is six places in the file: the helper block replacing `Spell`, the top and bottom halves of the right-answer test, and the bodies of the other three tests.

@@ -21,22 +21,43 @@
 
 public class PhoneticTest extends AppTestBase {
 
-    private void Spell(Activity game, String... symbols) {
+    private Activity openFirstLevel() {
+        return openLevel(R.id.btnPhonetic, 1);
+    }
+
+    private void setPref(String key, int value) {
+        prefs().edit().putInt(key, value).commit();
+    }
+
+    private void spellAndPickTone(Activity game, int toneButton, String... symbols) {
         // Each symbol is looked up among on-screen cells not yet used and clicked in the given
-        // order.
+        // order. Picking the tone then submits the spelled symbols together with that tone.
         View grid = game.findViewById(R.id.main_page_gridview);
         for (String symbol : symbols) {
             clickItem(grid, cellOf(grid, R.id.text, symbol));
         }
+        game.findViewById(toneButton).performClick();
+    }
+
+    private void payFor(Activity game, int helpButton) {
+        // Paid helps ask for confirmation first; the positive button pays and applies the help.
+        game.findViewById(helpButton).performClick();
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void assertQuestionNumber(Activity game, int number) {
+        assertTrue(text(game, R.id.tvIdiom).startsWith(number + "."));
+    }
+
+    private void assertGoldSpentInFull() {
+        assertEquals(0, prefs().getInt("GoldValue", -1));
     }
 
     @Test
     public void rightAnswerShowsTheIdiomAndTheNextLevelSkipsOn() {
-        Activity game = openLevel(R.id.btnPhonetic, 1);
+        Activity game = openFirstLevel();
         assertEquals("1.千載( )難逢\n請在括號填入注音。", text(game, R.id.tvIdiom));
-        Spell(game, "ㄗ", "ㄞ");
-        // Picking tone 3 submits the spelled symbols together with that tone.
-        game.findViewById(R.id.ibTone03).performClick();
+        spellAndPickTone(game, R.id.ibTone03, "ㄗ", "ㄞ");
         assertEquals(5, prefs().getInt("AbilityValue", 0));
         assertEquals(4, prefs().getInt("GoldValue", 0));
         assertEquals(2, prefs().getInt("PhoneticLevel", 0));
@@ -49,25 +70,23 @@
 
         answer.findViewById(R.id.ibNext).performClick();
         Activity second = next(answer);
-        assertTrue(text(second, R.id.tvIdiom).startsWith("2."));
+        assertQuestionNumber(second, 2);
         // Seventy gold is spent in full by one skip, as the zero balance asserted below shows.
-        prefs().edit().putInt("GoldValue", 70).commit();
-        second.findViewById(R.id.ibNextLevel).performClick();
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(text(second, R.id.tvIdiom).startsWith("3."));
-        assertEquals(0, prefs().getInt("GoldValue", -1));
+        setPref("GoldValue", 70);
+        payFor(second, R.id.ibNextLevel);
+        assertQuestionNumber(second, 3);
+        assertGoldSpentInFull();
     }
 
     @Test
     public void wrongToneCostsTwoAbilityAndKeepsTheQuestion() {
-        prefs().edit().putInt("AbilityValue", 10).commit();
-        Activity game = openLevel(R.id.btnPhonetic, 1);
-        Spell(game, "ㄗ", "ㄞ");
-        game.findViewById(R.id.ibTone04).performClick();
+        setPref("AbilityValue", 10);
+        Activity game = openFirstLevel();
+        spellAndPickTone(game, R.id.ibTone04, "ㄗ", "ㄞ");
         assertEquals("「ㄗㄞˋ」是錯誤，請再思考後回答。\n\n能力值減少2點", dialogMessage());
         assertEquals(8, prefs().getInt("AbilityValue", 0));
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(text(game, R.id.tvIdiom).startsWith("1."));
+        assertQuestionNumber(game, 1);
         // After the wrong answer, the first word slot is back to a full-width space.
         assertEquals("　", text(game, R.id.tvWord1));
     }
@@ -75,23 +94,21 @@
     @Test
     @Config(qualifiers = "w320dp-h400dp")
     public void eliminateWorksWhenTheGridShowsOnlyPartOfTheSymbols() {
-        prefs().edit().putInt("GoldValue", 30).commit();
-        Activity game = openLevel(R.id.btnPhonetic, 1);
-        game.findViewById(R.id.ibEliminate).performClick();
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        setPref("GoldValue", 30);
+        Activity game = openFirstLevel();
+        payFor(game, R.id.ibEliminate);
         // Thirty gold is spent in full by one eliminate.
-        assertEquals(0, prefs().getInt("GoldValue", -1));
+        assertGoldSpentInFull();
     }
 
     @Test
     public void promptShowsTheHintCharacters() {
-        prefs().edit().putInt("GoldValue", 50).commit();
-        Activity game = openLevel(R.id.btnPhonetic, 1);
-        game.findViewById(R.id.ibPrompt).performClick();
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        setPref("GoldValue", 50);
+        Activity game = openFirstLevel();
+        payFor(game, R.id.ibPrompt);
         // After payment, a second dialog names characters that share the missing character's
         // zhuyin.
         assertEquals("與「宰、仔」字有相同的注音。", dialogMessage());
-        assertEquals(0, prefs().getInt("GoldValue", -1));
+        assertGoldSpentInFull();
     }
 }
